A private-message notice that is on screen when its activity leaves the front is closed and never seen again, even if it had only just appeared. The messages queued behind it survive the switch, so the one the user was reading is the only one lost. A notice interrupted this way should come back on the next activity, ahead of the waiting ones, and stay only for the time it had left. It should not return if the user or the timeout already closed it, or if less than one second remained.

The loss happens in `dismissCurrentDialog`. It clears the pending timeouts, dismisses the dialog if it is added, then sets `currentDialog` and `fragmentManager` to null. By that point the bean has already left the queue, because `showNext` takes it with `queue.removeFirst()` when it builds the dialog. Nothing else in the manager holds on to it, so closing the dialog also discards the message.

This matters because `BaseActivity` calls `dismissCurrentDialog`, so the path probably runs on ordinary navigation between screens. The KDoc says that queued notices wait for the next activity, and a user would expect the same of the notice they were reading. Today a notice has to be either finished or not yet started to survive a switch fairly.

The simplest fix would be to put the bean back at the front of the queue and give it a fresh 3000 ms. I don't want that, because someone moving quickly through several screens would see the same banner start over on each one, with no limit. Carrying the remaining time bounds the total: however often a notice is interrupted, its time on screen adds up to about `SHOW_MILLIS` at most.

Each waiting entry therefore needs a time as well as a bean. I make the queue hold a small private `PendingNotice` with `bean` and `remainingMillis`, and `addNoticeMessage` wraps a new bean with the full `SHOW_MILLIS`. Its signature stays as it is, so the call in `MainActivity` compiles and behaves as before. A separate field for the interrupted notice would also work, but then `showNext` would have two sources to check and an order to decide between them. With one queue, `addFirst` settles the order.

To work out the remaining time I need to know which notice is on screen and when it started. `currentNotice` and `currentShownAt` record that next to `currentDialog`, and both are set just before the dialog is shown. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the elapsed time and the timeout agree, and a change to the wall clock has no effect on either.

Take a notice interrupted 400 ms after it appears, with one more message waiting. Under the present lines the first message is gone, and the second is what the next activity shows. Under the new lines the remaining time is 3000 minus 400, so an entry with 2600 ms goes to the front. The next activity shows the first message for up to 2600 ms and then the second for its full 3000 ms. If the first is interrupted again after 1200 ms, it goes back with 1400 ms.

A very short remainder is not worth showing, since the banner would only flash on the new screen. `MIN_RESUME_MILLIS` is 1000, and the comparison is `>=`. A notice interrupted after 2500 ms has 500 ms left and is dropped as it is today, while one interrupted at exactly 2000 ms still comes back for its last second. I considered stretching the remainder to a minimum instead, but that would bring back the unbounded repetition I am trying to avoid.

The case that needs most care is a notice the user has just tapped away. `dismissAllowingStateLoss` only schedules the fragment's removal, and `currentDialog` is cleared later, in the hook that `onDestroy` invokes. In between, `isAdded` is still true. If the activity leaves the front in that gap, the manager would take the notice for an interrupted one and bring back something the user had already closed.

So `NoticeDialog` gets an `isClosing` flag, set in `onDismiss`. `DialogFragment` calls that callback on the main thread as part of dismissing the dialog, which covers a tap, the timeout and the back key in one place. I prefer this to asking the platform dialog whether it is showing, because a stopped `DialogFragment` hides its dialog, and the answer would then mix up a stopped activity with a closed notice. Since our own dismissal sets the flag too, `requeueIfCutShort` has to run before `dismissAllowingStateLoss`.

I keep the re-queueing inside the existing `isAdded` check. If the show transaction has not run yet, the present code does not dismiss the dialog, and that pending transaction may still open it. Putting the notice back in that state could show it twice, so this narrow case stays as it is. Calling `dismissCurrentDialog` twice in a row is harmless: the first call clears `currentDialog`, so the second finds nothing to put back.

In `showNext`, the delay becomes `notice.remainingMillis`, which is still 3000 for a notice that was never interrupted. The comment there that names 3000 ms has to change, as do the header sentence saying the queue is left untouched and the KDoc on `dismissCurrentDialog`. The `onClosed` hook also clears `currentNotice`, so a finished message is not held in memory.

A test should show a notice, advance the main looper by 400 ms, call `dismissCurrentDialog` and attach a new manager, then check that the same message appears before any queued one and closes after 2600 ms. It should also cover both sides of the 1000 ms limit, a second interruption that shortens the time further, and an interruption straight after a tap, before the fragment is destroyed, where the message must not return. A last case should check that an uninterrupted notice still closes after 3000 ms and that the next one follows.

@@ -4,14 +4,17 @@
  * when a FragmentManager is attached, none is showing, and that manager can still commit. Each
  * notice closes after SHOW_MILLIS or on a tap, and its onDestroy hook frees the slot and pulls the
  * next. Nothing shows until startReceiverNoticeMessage attaches a manager. dismissCurrentDialog
- * detaches it and leaves the queue untouched.
+ * detaches it and puts a notice it cuts short back at the front of the queue with the time it has
+ * left, unless that is less than MIN_RESUME_MILLIS.
  */
 package com.minenor.xiaotu.feature.common.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
 
     companion object {
         private const val SHOW_MILLIS = 3000L
+        /**
+         * A notice cut short with less than this left counts as read and does not come back.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
         private const val TAG = "CustomMessageNotice"
 
         /**
@@ -42,19 +49,32 @@
         val singleNotice: CustomMessageNotice by lazy { CustomMessageNotice() }
     }
 
+    /**
+     * A notice waiting for its turn, with the time it may still spend on screen.
+     */
+    private class PendingNotice(val bean: MessageNoticeBean, val remainingMillis: Long)
+
     private val handler = Handler(Looper.getMainLooper())
-    private val queue = ArrayDeque<MessageNoticeBean>()
+    private val queue = ArrayDeque<PendingNotice>()
     private var fragmentManager: FragmentManager? = null
     /**
      * Non-null while a notice is on screen, which stops showNext from opening a second one.
      */
     private var currentDialog: NoticeDialog? = null
+    /**
+     * The notice currentDialog shows, kept so that it can go back into the queue if it is cut short.
+     */
+    private var currentNotice: PendingNotice? = null
+    /**
+     * When currentNotice was shown, on the uptime clock that the handler's delays use too.
+     */
+    private var currentShownAt = 0L
 
     /** Set when a new activity comes to the front; the next startReceiverNoticeMessage takes over from the old one. */
     var activityIsChange = false
 
     fun addNoticeMessage(bean: MessageNoticeBean) {
-        queue.addLast(bean)
+        queue.addLast(PendingNotice(bean, SHOW_MILLIS))
         showNext()
     }
 
@@ -73,18 +93,37 @@
     }
 
     /**
-     * Closes the notice on screen (the activity is leaving the front); queued notices wait for the next activity.
+     * Closes the notice on screen (the activity is leaving the front); queued notices wait for the next activity,
+     * and the closed one goes ahead of them if it still had enough time left.
      */
     fun dismissCurrentDialog() {
         // Drops pending timeouts so none of them runs after the dialog is gone.
         handler.removeCallbacksAndMessages(null)
         currentDialog?.let {
             if (it.isAdded) {
+                // Has to come first, because dismissing marks the dialog as closing.
+                requeueIfCutShort(it)
                 it.dismissAllowingStateLoss()
             }
         }
         currentDialog = null
+        currentNotice = null
         fragmentManager = null
+    }
+
+    /**
+     * Puts the notice on screen back at the front of the queue with the time it has left.
+     */
+    private fun requeueIfCutShort(dialog: NoticeDialog) {
+        val notice = currentNotice ?: return
+        // Already tapped away or timed out; only its onDestroy is still to come.
+        if (dialog.isClosing) {
+            return
+        }
+        val left = notice.remainingMillis - (SystemClock.uptimeMillis() - currentShownAt)
+        if (left >= MIN_RESUME_MILLIS) {
+            queue.addFirst(PendingNotice(notice.bean, left))
+        }
     }
 
     private fun showNext() {
@@ -94,28 +133,37 @@
         if (currentDialog != null || queue.isEmpty() || fm.isStateSaved || fm.isDestroyed) {
             return
         }
-        val dialog = NoticeDialog.newInstance(queue.removeFirst())
+        val notice = queue.removeFirst()
+        val dialog = NoticeDialog.newInstance(notice.bean)
         currentDialog = dialog
+        currentNotice = notice
+        currentShownAt = SystemClock.uptimeMillis()
         dialog.onClosed = {
             if (currentDialog === dialog) {
                 currentDialog = null
+                currentNotice = null
                 handler.removeCallbacksAndMessages(null)
                 showNext()
             }
         }
         dialog.show(fm, TAG)
-        // After 3000 ms the same dialog is dismissed if it is still current, and its onDestroy
-        // then moves the queue on.
+        // Once the notice's time is up (SHOW_MILLIS, or what was left when it was cut short), the
+        // same dialog is dismissed if it is still current, and its onDestroy then moves the queue on.
         handler.postDelayed({
             if (currentDialog === dialog && dialog.isAdded) {
                 dialog.dismissAllowingStateLoss()
             }
-        }, SHOW_MILLIS)
+        }, notice.remainingMillis)
     }
 
     class NoticeDialog : DialogFragment() {
 
         var onClosed: (() -> Unit)? = null
+        /**
+         * True from the moment the dialog is dismissed, which is some time before onDestroy runs.
+         */
+        var isClosing = false
+            private set
         private var bean: MessageNoticeBean? = null
 
         companion object {
@@ -167,6 +215,11 @@
             return dialog
         }
 
+        override fun onDismiss(dialog: DialogInterface) {
+            isClosing = true
+            super.onDismiss(dialog)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // onDestroy runs however the dialog closes (tap, timeout or dismissCurrentDialog), so
